Load failures on the user dynamic list are handled poorly. When the user id is missing or empty, the screen either asks the presenter for posts of nobody or does nothing at all, and a reload that comes early can send a null id even though the arguments hold a good one. A network error also replaces posts that are already loaded with the full error page. Please never start a load without a user id, and tell the user when there is none. Keep loaded posts on screen after a failed load, with a short message. An empty list should still get the error page.

The weakness is in how the fragment treats the id it loads by. getType only checks that getArguments() is not null, then copies whatever getString(USER_ID) returns into userId and calls loadData. A bundle that holds no id, or a null or empty one, passes that check. With no bundle at all, the method simply ends: no load starts and nothing tells the user why. Both are the same failure, namely that we do not know whose posts to show, and they deserve the same visible answer.

refreshData has a related gap. It relies on the userId field, and its own comment admits that the field stays null until getType has run. Suppose the arguments hold "42" and a reload arrives first. Today that gives showLoading() followed by loadData(null, true), although the right id is already in the bundle. If refreshData reads the arguments too, the same sequence gives loadData("42", true). So the order of the two calls stops mattering, which is better than merely refusing the early reload.

The other half is showNetError, which always calls showErrorView(). Say twenty posts are loaded and a reload fails. The user loses sight of all twenty, although the adapter still has them. With the check on the adapter's data, that case goes back to the content view with a brief toast. If the adapter holds zero posts, there is nothing worth keeping, and the full error page remains the right result. The toast says loading failed rather than refreshing failed, because the presenter probably reports a failed further page through this same method.

For the id, I want one small helper that reads the argument and answers whether it is usable, called by both getType and refreshData. Putting the check into each method separately would let them drift apart, and they already differ at present. Throwing on a missing id would be too harsh: both MyDetailActivity and UserDetailActivity build this fragment with a userId of their own, and a bad value there should cost this one list, not the whole screen. I treat an empty string like null, since it names no user either. Whether the backend gives an empty id some special meaning still has to be checked, but nothing here suggests it.

In the missing case I show the error view and add a toast that says the user information could not be obtained. The error view alone probably reads as a network problem, which would send the user off to check the wrong thing. In refreshData the check has to come before showLoading(), because otherwise the loading view would flash up for a request that never starts. Trying again without an id ends in the same error view and message, which is honest.

Two timing cases need care. A network failure can arrive after the fragment has left its activity, and a toast needs a context, so the message is skipped when getActivity() is null. A failure could also arrive before the adapter has been created; showNetError does not touch the adapter today, so its new check must tolerate null and fall through to the error page. One thing to confirm is that getType runs once the base class can already switch to its error view, since it now may ask for that directly.

The wording of the messages sits in the code as Chinese text, matching the language of the users' screen as far as I can infer. The comment on USER_ID says the key is shared with getType, and that needs to name the helper that now does the reading. The public methods keep their names and signatures, so the presenter and the activities need no change.

Tests should pin down four things with a mocked presenter. Null, empty and absent ids never reach loadData, from either method, and lead to the error view. A valid "42" reaches loadData with true from both, even when refreshData comes first. A network error with posts in the adapter leaves the content view showing and the list intact. The same error with an empty adapter, or none yet, shows the error view.

@@ -8,7 +8,9 @@
 package com.callenia.component_user_c.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
     private RecyclerView rvWeight;
     private UserWorkDynamicAdapter userWorkDynamicAdapter;
     /**
-     * Argument key shared by newInstance and getType.
+     * Argument key written by newInstance and read by readUserIdArgument.
      */
     private static final String USER_ID = "user_id";
     private String userId;
@@ -90,8 +92,12 @@
 
     @Override
     protected void refreshData() {
+        // A reload can come before getType, so the id is read from the arguments here as well.
+        if (!readUserIdArgument()){
+            showMissingUserId();
+            return;
+        }
         showLoading();
-        // userId stays null until getType has read it from the arguments.
         mPresenter.loadData(userId,true);
     }
 
@@ -123,10 +129,34 @@
 
     @Override
     public void getType() {
-        // Without arguments no user id is known, so no load starts.
-        if (getArguments()!=null){
-            userId=getArguments().getString(USER_ID);
+        // Without a user id no load starts; the user is told instead.
+        if (readUserIdArgument()){
             mPresenter.loadData(userId,true);
+        } else {
+            showMissingUserId();
+        }
+    }
+
+    /**
+     * Reads userId from the arguments. Returns false when there is no id to load by.
+     */
+    private boolean readUserIdArgument() {
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            userId=bundle.getString(USER_ID);
+        }
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private void showMissingUserId() {
+        showErrorView();
+        showDynamicTip("无法获取用户信息，请返回重试");
+    }
+
+    private void showDynamicTip(String text) {
+        // A load can fail after the fragment has left its activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,7 +167,14 @@
 
     @Override
     public void showNetError() {
-        showErrorView();
+        // Posts already loaded stay on screen. The adapter is null if the failure comes before
+        // it has been created.
+        if (userWorkDynamicAdapter!=null&&!userWorkDynamicAdapter.getData().isEmpty()){
+            showContentView();
+            showDynamicTip("加载失败，请检查网络后重试");
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
